On the main menu screen, once the list has been scrolled down, the only way back to the first item is to drag it back by hand. Tapping the screen title should scroll the menu smoothly to the top, as users expect from many mobile apps. When the list is already at the top, the title should stay plain text and not present itself as something to tap.

In onCreateView the fragment finds the RecyclerView, passes it to menuController.drawMenu and returns rootView straight away. Nothing between those steps links the title to the list, so a scrolled menu only moves when the user drags it. The fragment is the right owner for this behaviour, because it holds both titleView and recyclerView at that point. The controller's drawMenu is given only the list, so putting the feature there would mean handing it a view it otherwise has no need for.

The scrolling itself is one call, smoothScrollToPosition(0), in a click listener on the title. The subtler part is that setOnClickListener also makes a view clickable, and accessibility services then announce the title as something to activate even when a tap would do nothing. So I set clickable to false right after attaching the listener and let a scroll listener on the list switch it. In each onScrolled call the title becomes clickable exactly when canScrollVertically(-1) is true, meaning there is content above the visible part. I prefer this to checking the position inside the click handler, which would make the tap harmless but still advertise it. It also lets touches on the title fall through to whatever lies behind it while the list is at the top.

Take a menu long enough to scroll, with the row at position 5 at the top of the visible area. Today a tap on the title leaves row 5 there. With the new listeners, canScrollVertically(-1) has returned true during the scroll, so the title is clickable and the tap brings position 0 back with an animation. On arrival the last onScrolled sees false and the title is plain text again. For a menu that fits on the screen, canScrollVertically(-1) is always false, so the title never becomes clickable.

A restored scroll position needs no separate handling: RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so the title picks up the right state without a finger movement. I attach the listeners after drawMenu, when the list is probably already fitted with its adapter and layout manager. Neither is needed at that moment, since the position is only read later. One thing still has to be checked: the RecyclerView must do its own scrolling in the fragment layout. If it sat inside another scrolling container, it would report nothing above it and the title would stay inactive.

BottomMenuController creates the screen with new MenuFragment(), and that keeps working because the constructor is untouched and the helper is private. A UI test should pin down three things: the title is not clickable when the screen opens at the top, it becomes clickable after scrolling down, and a tap then returns the list to position 0 and leaves the title not clickable again. A short menu that cannot scroll is worth one more case.

@@ -87,6 +87,8 @@
     RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
     // menuController is non-null here because onCreate passed the same initialized check.
     menuController.drawMenu(recyclerView);
+    bindScrollToTop(titleView,
+            recyclerView);
     return rootView;
   }
 
@@ -110,4 +112,32 @@
     }
     super.onResume();
   }
+
+  /**
+   * Lets a tap on the title scroll the menu back to its first item.
+   */
+  private void bindScrollToTop(
+          final View titleView,
+          final RecyclerView recyclerView) {
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(
+              View view) {
+        recyclerView.smoothScrollToPosition(0);
+      }
+    });
+    // setOnClickListener makes the view clickable. The title should offer the tap only while
+    // there is something to scroll back to, so the scroll listener below switches it.
+    titleView.setClickable(false);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(
+              RecyclerView view,
+              int dx,
+              int dy) {
+        // Also called with zero deltas when a layout changes the visible items.
+        titleView.setClickable(view.canScrollVertically(-1));
+      }
+    });
+  }
 }
